When the COMPRESS property is switched on for a store that already holds messages written without compression, those older messages can no longer be read. Requesting their content fails with a technical "failed to create zipped inputstream" error because every stored content is treated as gzip data. Compression should be something that can be turned on for an existing store. With COMPRESS on, content that really is gzip-compressed should still be decompressed. Content that does not start with a gzip header, including empty content, should be returned as stored. With COMPRESS off, behaviour stays exactly as it is.

Today `initialize` reads the COMPRESS property into the `compress` field, and `getInputChannel` decides purely on that flag. When it is true, the raw stream is handed straight to a `GZIPInputStream`. That constructor reads and checks the gzip header at once, so any content without one fails with an IOException. The code turns that into a TechnicalException with the "exception.failed_to_create_zipped_inputstream" text. The comment in `initialize` states the consequence openly: the flag "must match the COMPRESS setting used when the content was written".

That requirement cannot hold for a store whose setting changes over time. Messages written before compression was enabled keep their plain bytes in the database. After the switch they become unreadable through this reader, even though nothing is wrong with them. The reader has all it needs to tell the two cases apart, because gzip data always starts with the two magic bytes 0x1f 0x8b. `GZIPInputStream.GZIP_MAGIC` already exposes them as the little-endian value 0x8b1f.

My plan is to create the `BufferedInputStream` up front in both paths rather than only in the plain one. When `compress` is set, I mark the buffered stream, read two bytes, and reset. Only if those bytes form the gzip magic number do I wrap the buffered stream in a `GZIPInputStream`. Otherwise the same buffered stream, positioned back at its first byte, goes to the caller just as the uncompressed path does today. The peek lives in a small private static helper next to the abstract `getInputStream` declaration. A constant holds the mark limit of two bytes so the number is not scattered.

I considered a `PushbackInputStream` instead. The plain path already builds a `BufferedInputStream`, which supports mark and reset. Reusing it avoids an extra wrapper and a new import. In the compressed case the `GZIPInputStream` now reads from a buffered source instead of the bare database stream, which does no harm. As before, the decompressed stream itself is not wrapped again.

I deliberately keep the sniffing one-directional. With COMPRESS false, nothing changes: the content comes back raw in a buffered stream, exactly as now. Sniffing there too would let an uncompressed binary message that happens to begin with 0x1f 0x8b be decompressed by mistake, for every installation running the default. Plain content that starts with the magic bytes can still occur when COMPRESS is true. But that was already undecodable before, so nothing that works today gets worse. The property keeps its meaning for whatever writes the data, so no stored format or setting shifts.

Two examples make the difference concrete. Take COMPRESS set to "true" and stored content beginning with "<?xml", that is the bytes 0x3C 0x3F. Today the `GZIPInputStream` constructor rejects the header and the caller gets a TechnicalException. With the new lines the peek sees 0x3C and 0x3F, computes 0x3F3C, which is not 0x8b1f, and resets. The caller then reads "<?xml..." from the start. Now take content beginning 0x1f 0x8b 0x08 with COMPRESS true. The peek yields 0x8b1f, the stream is reset, and the decompressed data is returned as before.

Empty content with COMPRESS true is an edge case worth stating. Today the constructor hits end of stream while reading the header and throws, which ends in a TechnicalException. Now both peeked reads return -1, the helper reports no magic, and the caller receives an empty stream. I think that is the honest answer for a message with no content, and the task names it. Content that starts with the magic bytes but has a corrupt header behind them still fails inside the `GZIPInputStream` constructor. It still maps to the same TechnicalException. An IOException raised by the peek itself, a read error from the database stream, falls into the same catch and produces the same exception type and text. That mirrors what the constructor's own header read would have produced before.

The change also has to correct comments it would otherwise make false. The field comment on `compress` should say that the flag permits decompression rather than asserting that the data is compressed. The `initialize` comment should drop the claim that the flag must match the writer's setting and explain the fallback. The comment inside the compressed branch should say that only a corrupt header behind the magic number fails there. `supportsInputChannel`, the accepted reader classes and the ConfigurationException for unsupported classes stay exactly as they are. `StdContentReader` and `OracleContentReader` only implement `getInputStream` and need no change. The cached data from `MessageContentCache` passes through the same peek, so it is probably handled correctly whether the cache holds compressed or plain bytes.

The reset must really put the stream back at its first byte. If not, plain content would lose its first two bytes and gzip content would fail its own header check. The two-byte mark limit is enough because exactly two bytes are read before `reset`. The `finally` in the helper guarantees the reset even on the early return. A buffered stream over an empty source resets cleanly, because mark and reset work even when nothing was read.

A test should cover five cases. COMPRESS true with plain content must return that content unchanged, first bytes included. COMPRESS true with gzip content must return the decompressed text. COMPRESS true with the two magic bytes followed by garbage must still raise a TechnicalException. COMPRESS true with empty content must yield a stream that reads -1 at once. COMPRESS false with gzip bytes must return those bytes raw, proving the default path is untouched.

@@ -32,8 +32,10 @@
 	protected String messageIdentifier;
 	/** javaclass of content data */
 	private String messageClassName;
-	/** indicator if the content data is stored compressed */
+	/** indicator if the content data may be stored compressed; only data carrying a gzip header is decompressed */
 	private boolean compress = false;
+	/** number of bytes needed to recognize the gzip magic number at the start of the content */
+	private static final int GZIP_MAGIC_LENGTH = 2;
 	/** link to content provider to support lazy initialization of properties */
 	private ContentProvider contentProvider;
 	
@@ -54,8 +56,8 @@
 		this.contentProvider = contentProvider;
 		properties = messageProps;
 		messageClassName = metaData.getClassName();
-		// Only "true", in any case, enables decompression. This must match the COMPRESS setting
-		// used when the content was written.
+		// Only "true", in any case, enables decompression. Content written while COMPRESS was
+		// off carries no gzip header and is still returned as stored.
 		compress = props.getProperty("COMPRESS", "false").equalsIgnoreCase("true");
 	}
 	
@@ -104,6 +106,30 @@
 	 */
 	protected abstract InputStream getInputStream() throws EpiBaseException;
 	
+	/**
+	 * checks whether the content starts with the gzip magic number; the read position
+	 * of the stream is left unchanged
+	 * 
+	 * @param in buffered content stream positioned at the start of the content
+	 * @return true if the first two bytes are the gzip magic number
+	 * @throws IOException if the content cannot be read
+	 */
+	private static boolean startsWithGzipMagic(BufferedInputStream in) throws IOException
+	{
+		in.mark(GZIP_MAGIC_LENGTH);
+		try
+		{
+			int first = in.read();
+			int second = in.read();
+			return first != -1 && second != -1
+				&& ((second << 8) | first) == GZIPInputStream.GZIP_MAGIC;
+		}
+		finally
+		{
+			in.reset();
+		}
+	}
+	
 	public <T> boolean supportsInputChannel(Class<T> readerClass)
 	{
 		// True for InputStream and for its supertypes, such as Object or Closeable.
@@ -126,23 +152,29 @@
 		  // not in cache so use standard implementation
 		  if (result == null)
 			  result = getInputStream();
-		  // if stored compressed return a compressed inputstream
+		  // buffer the raw data; the buffer also allows to look at the first bytes
+		  // without consuming them
+		  BufferedInputStream buffered = new BufferedInputStream(result);
+		  // if compression is configured, decompress only content that really starts
+		  // with a gzip header; older content written uncompressed is returned as stored
 		  if (compress)
 		  {
 		    try
 		    {
-			    // GZIPInputStream reads the gzip header in its constructor, so a missing or
-			    // corrupt header fails here as an IOException. The compressed stream is not
-			    // buffered further.
-			    return readerClass.cast(new GZIPInputStream(result));
+			    if (startsWithGzipMagic(buffered))
+			    {
+				    // GZIPInputStream reads the gzip header in its constructor, so a corrupt
+				    // header behind the magic number fails here as an IOException. The
+				    // decompressed stream is not buffered further.
+				    return readerClass.cast(new GZIPInputStream(buffered));
+			    }
 		    } catch (IOException e)
 		    {
 				throw new TechnicalException(LocalizedStringRepository.get("exception.failed_to_create_zipped_inputstream"),e,true);
 		    }
 		  }
 		  // return a buffered input stream
-		  result = new BufferedInputStream(result);
-		  return readerClass.cast(result);
+		  return readerClass.cast(buffered);
 		}
 		throw new ConfigurationException("invalid reader class " + readerClass.getName() + "; only input stream supported ");
 	}
